The attendance chart shows only two percentages, and tapping a slice does nothing the user can see. The response already carries day counts for every month, but they never reach the screen, so nobody can tell which months pull the figure down. Tapping the present or absent slice should open a closable popup with that slice's total days out of the working days, then the same count month by month. Half days must come out right. A count that cannot be worked out shows as a dash, and missing months are stated plainly. After closing, the same slice should open again on the next tap.

The chart is wired for taps already. Once it is drawn, the fragment registers itself as the chart's value listener, so every slice tap arrives in onValueSelected. That method returns on a null entry and otherwise writes the value and index to the log. The user sees the slice react and gets nothing for it, although a tap on a pie slice is a natural way to ask what stands behind it.

The answer is already on the device. Right after the listener is registered, the code walks the studentAttendance array and reads monthName, presentCount and workingCount for each month into a MonthlyAttendanceHistory. The object is then dropped at the end of each pass: it is never put into monthlyAttendanceHistoryArrayList, so that list stays empty. The monthly figures are parsed and thrown away, so what is missing is presentation and no further request is needed.

I want the tap to open a dialog. Its title gives the overall count for the slice and its body gives one line per month. The alternative is to write the detail into the two percentage labels or into the hole of the pie, but a school year of months probably does not fit in either place, and the layout would have to be checked. An AlertDialog scrolls a long message by itself, needs no layout change, and leaves the percentages alone.

For the body I keep two lists of ready text lines, one for the present slice and one for the absent slice, filled in the loop that already reads the months. Filling the existing history list and formatting at tap time is the other option, but that depends on how MonthlyAttendanceHistory hands its values back, and the raw strings are in hand inside the loop anyway. Formatting there keeps the tap handler to choosing a list and joining it. The history objects go on being created and set exactly as they are now.

The absent count is not something the loop reads, so it has to be derived as working minus present. The counts are read as strings, and attendance can plausibly include half days, so integer parsing is too strict. Plain double arithmetic accepts halves but turns a whole result into 2.0. BigDecimal subtracts decimal text exactly and keeps whole numbers whole, so I use it in one small helper that serves both the months and the title.

Take a month named June with workingCount 22 and presentCount 20.5. Today those three values go into an object nobody reads, and a tap on either slice yields only a log line. With the change, the present list gains "June : 20.5 of 22" and the absent list gains "June : 1.5 of 22", and the tapped slice decides which one appears. If the overall figures are 132 present out of 160 working days, the titles read "Present Days : 132 of 160" and "Absent Days : 28 of 160".

Bad input needs some care. The loop sits in a try block whose failure path reports an error, so a month with an empty or non-numeric count must not start throwing because of my subtraction. Today such a month is read without complaint, since the strings are only copied. The helper therefore catches NumberFormatException and returns a dash. A month with workingCount 22 and an empty presentCount gives "-" in place of the absent number, and the remaining months are still read.

The array itself may be missing too. The present comment notes that this throws after the chart is set, so the chart stays up while the error is logged. I keep that. In that case both lists are empty, a tap still shows the title with the totals, and the body says "No monthly record". An empty array ends in the same text without any exception. If the array breaks off at a malformed month, the lines gathered before it remain available, which is more useful than discarding them.

That makes the moment of resetting the lists important. They are fields of the fragment, and a fragment in a pager can outlive its view, so a second load may well run on the same instance. The program does create this fragment as a pager page, titled "Total Percentage". I clear both lists before asking for studentAttendance. If I cleared them after that call, a response without the key would throw first and leave the previous load's months standing under a new chart. Cleared up front, a repeated load neither doubles the lines nor keeps stale ones.

The index of the tapped entry selects the slice. The present share is probably entry 0 and the absent share entry 1, which is the order the class builds its pie in, so index 0 takes the present title and list and anything else takes the absent ones. I pass on getXIndex, the same value the log already prints. The null check stays in front, and the log line stays as it is.

Closing the dialog raises a quieter problem. As I understand the chart library, a slice remains highlighted after a tap, and tapping it again counts as deselecting, which goes to onNothingSelected. Left alone, the user would tap, read, close, tap the same slice and get nothing, and only a third tap would open the dialog again. So on dismissal I clear the chart's highlight with highlightValues(null). This has to happen when the dialog closes and not inside the tap callback, because the library probably records the highlighted slice only once the callback has returned.

The dialog also needs an owner. It is attached to the activity's window, so leaving it open while the view goes away would leak it. onDestroyView already cancels the load and dismisses the progress dialog, and the new dialog is dismissed there as well. Two quick taps on different slices could also open a second dialog before the first takes over input, so any earlier one is dismissed before a new one is created. That way the field always refers to the only dialog that can be open.

Two comments stop being true. The class description says slice taps are only logged, and the comment on onValueSelected says the display does not change. Both have to describe the dialog. The note over the month loop should also mention the text lines and why they are cleared first. Nothing public changes shape: creating the fragment and obtaining its view work as before, and the existing checks that the page has a view should be unaffected.

A test should feed a response with two months, one of them with a half day, call onValueSelected with an entry at index 0 and then at index 1, and compare the title and message of the latest dialog. Further cases should cover a non-numeric count giving a dash, a response without studentAttendance giving the fallback text, and a second load on the same instance not repeating months. One more should destroy the view with the dialog open and assert that it is no longer showing. The repeated tap is best exercised through real touch events, since calling the listener directly bypasses the highlight handling.

@@ -5,13 +5,16 @@
  * cached monthly response and then starts LoadMonthlyAttd. That task shows a blocking spinner and
  * either reuses the cached response or fetches and caches a new one in the background. Back on the
  * UI thread it fills the chart and the two percentage labels, or shows the no-record layout. Slice
- * taps come back to the fragment, which only logs them.
+ * taps come back to the fragment, which logs them and opens a dialog with the days behind the
+ * tapped slice, in total and month by month.
  */
 package com.fenvetia.teacheranalytics.ActivityList.MyAttendanceModule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -37,6 +40,7 @@
 import com.fenvetia.teacheranalytics.pojo.MonthlyAttendanceHistory;
 import com.fenvetia.teacheranalytics.util.Util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -62,6 +66,13 @@
     private LoadMonthlyAttd loadMonthlyAttd;
     private LinearLayout layNoRecord, layParent;
     private ArrayList<MonthlyAttendanceHistory> monthlyAttendanceHistoryArrayList;
+    /**
+     * One line of text per month for each slice, filled while the response is parsed and shown
+     * when the slice is tapped.
+     */
+    private final ArrayList<String> presentMonths = new ArrayList<>();
+    private final ArrayList<String> absentMonths = new ArrayList<>();
+    private AlertDialog sliceDialog;
     private Util util;
 
 
@@ -145,13 +156,17 @@
         if (loadMonthlyAttd != null) {
             loadMonthlyAttd.cancel(true);
         }
+        // An open slice dialog must not outlive the view it was opened from.
+        if (sliceDialog != null) {
+            sliceDialog.dismiss();
+        }
         if (progDailog != null) {
             progDailog.dismiss();
         }
     }
 
     /**
-     * Logs the tapped slice's value and index; the display does not change.
+     * Logs the tapped slice's value and index and opens the dialog with the days behind it.
      */
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
@@ -160,6 +175,66 @@
         Log.i("VAL SELECTED",
                 "Value: " + e.getVal() + ", xIndex: " + e.getXIndex()
                         + ", DataSet index: " + dataSetIndex);
+        showSliceDays(e.getXIndex());
+    }
+
+    /**
+     * Shows the total days of one slice as the title and its months as the message. Slice 0 is the
+     * present share and slice 1 the absent share.
+     */
+    private void showSliceDays(int slice) {
+        String title;
+        ArrayList<String> months;
+        if (slice == 0) {
+            title = "Present Days : " + totalPresent + " of " + totalWorking;
+            months = presentMonths;
+        } else {
+            title = "Absent Days : " + absentCount(totalWorking, totalPresent) + " of " + totalWorking;
+            months = absentMonths;
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (String month : months) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(month);
+        }
+        if (months.isEmpty()) {
+            message.append("No monthly record");
+        }
+
+        // Two quick taps could otherwise leave an earlier dialog open behind the new one.
+        if (sliceDialog != null) {
+            sliceDialog.dismiss();
+        }
+        sliceDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null)
+                .create();
+        sliceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A slice left highlighted would take the next tap as a deselection, so the
+                // dialog would not open again.
+                chart.highlightValues(null);
+            }
+        });
+        sliceDialog.show();
+    }
+
+    /**
+     * Working days minus present days, for example "22" and "20.5" give "1.5"; "-" when either
+     * count is not a number.
+     */
+    private String absentCount(String workingCount, String presentCount) {
+        try {
+            BigDecimal working = new BigDecimal(workingCount.trim());
+            return working.subtract(new BigDecimal(presentCount.trim())).toPlainString();
+        } catch (NumberFormatException nexp) {
+            return "-";
+        }
     }
 
     @Override
@@ -282,18 +357,27 @@
                     chart.setOnChartValueSelectedListener(MyAttendanceGraphFragment.this);
 
 
+                    // The month lines may still hold an earlier load's text, so they are cleared
+                    // before anything below can throw.
+                    presentMonths.clear();
+                    absentMonths.clear();
                     // Each element of studentAttendance is read into a MonthlyAttendanceHistory
-                    // with its month name, present count and working count. If the key is missing,
-                    // this throws after the chart is already set, so the chart stays on screen
-                    // while the error is logged.
+                    // with its month name, present count and working count, and into one line of
+                    // text per slice for the dialog. If the key is missing, this throws after the
+                    // chart is already set, so the chart stays on screen while the error is logged.
                     JSONArray jMonthsData = jMonth.getJSONArray("studentAttendance");
                     monthlyAttendanceHistoryArrayList = new ArrayList<>();
                     for (int i = 0; i < jMonthsData.length(); i++) {
                         JSONObject jMonthHis = jMonthsData.getJSONObject(i);
+                        String monthName = jMonthHis.getString("monthName");
+                        String presentCount = jMonthHis.getString("presentCount");
+                        String workingCount = jMonthHis.getString("workingCount");
                         MonthlyAttendanceHistory monthlyAttendanceHistory = new MonthlyAttendanceHistory();
-                        monthlyAttendanceHistory.setMonthName(jMonthHis.getString("monthName"));
-                        monthlyAttendanceHistory.setPresentCount(jMonthHis.getString("presentCount"));
-                        monthlyAttendanceHistory.setWorkingCount(jMonthHis.getString("workingCount"));
+                        monthlyAttendanceHistory.setMonthName(monthName);
+                        monthlyAttendanceHistory.setPresentCount(presentCount);
+                        monthlyAttendanceHistory.setWorkingCount(workingCount);
+                        presentMonths.add(monthName + " : " + presentCount + " of " + workingCount);
+                        absentMonths.add(monthName + " : " + absentCount(workingCount, presentCount) + " of " + workingCount);
 
                     }
                 }
